The step that waits for the phone to join the gateway's access point moves on to the network choice as soon as a single check sees the gateway's SSID. A phone that has only just associated can drop off again or hop back to another known network, and the user then stands in the next step without the connection it relies on. The step should move on only once the phone has held the access point for a short moment, and should start over if the connection is lost meanwhile. A steady connection should cost about one extra second at most.

The loop in performWork asks WiFiManagerHelper.isRemoteGwThermoSsid(wiFiManager) for the current state, and the first true answer leads straight to goTo(ChooseWiFiNetworkStep()) and a return. A false answer leads to delay(1000) and another check. So the whole decision to leave this step rests on one sample of the phone's Wi-Fi state, taken at whatever moment the loop happens to wake up.

One sample is weak evidence at exactly this point in the wizard. The phone is in the middle of changing networks, and a gateway's own access point probably offers no internet access. Android may leave such a network shortly after joining it, in favour of one it already knows. The next step presumably talks to the gateway over this link, so arriving there on a link that has already gone is worse than waiting slightly longer here. Once performWork has returned, nothing in it looks at the network again.

I want the step to treat the access point as joined only after several matching checks in a row. Three is a reasonable number: one match says the phone has arrived, and two more say it has stayed. A miss in between sets the count back to zero, because a total of three matches spread over a flapping connection would prove nothing about stability. The count can be a local variable in performWork, so each run of the work starts from zero without any reset logic.

If the checks stayed one second apart, three matches would add two seconds for every user, including those whose connection is fine. I therefore check every 500 ms once a match has been seen, and go back to 1000 ms after a miss. With a steady connection the second and third matches come 500 ms and 1000 ms after the first, so the added wait is one second. While the phone is on some other network, the polling rate stays what it is now.

A simpler alternative is to wait a fixed second after the first match and then check once more. That would miss a drop and rejoin inside that second, and it would put a second check and a second delay beside the ones the loop already has. Counting inside the existing loop keeps one call to the SSID check and one delay. It also keeps the cToken.isActive condition in front of every check, so the confirming checks stop on cancellation just as the ordinary ones do.

Take a phone that matches on the first check and has dropped off half a second later. At present the first check calls goTo immediately, and the drop is never noticed here. With the new loop the count becomes 1, the next check comes after 500 ms and fails, the count returns to 0, and the following check comes 1000 ms later. The user stays on this step, which is the right place to be while the phone is not on the gateway's network.

Now take a phone that joins properly, with two misses at 0 ms and 1000 ms and matches from 2000 ms onwards, leaving aside the time the checks themselves take. The present loop navigates at 2000 ms. The new loop counts 1 at 2000 ms, 2 at 2500 ms and 3 at 3000 ms, and navigates then. A phone that is already on the access point when the work starts now leaves after about one second instead of at once. That is a visible difference, but a small and intended one.

Some things must not move. The destination is still ChooseWiFiNetworkStep, and the return directly after goTo still prevents further checks. AskWiFiScanRuntimePermissionsStep creates this step with no constructor arguments and registers its class as a target, so the required count and the intervals belong in private constants and not in constructor parameters. The onTimeout override still does nothing, and the comment above it remains true.

The header comment says that the step checks once a second and moves on when the check passes, and the comments in performWork say much the same. Both would be wrong afterwards, so they need to describe the confirmation. The header also mentions that an authenticated user can skip instead. Whether the base class cancels the work when the user navigates away through skip still has to be checked, but that question exists today and the confirmation does not change the answer.

A test should feed a scripted sequence of SSID answers under virtual time. Three matches in a row should navigate exactly once, at 1000 ms when the first check already matches. Two matches, a miss and then three matches should navigate only on the last of them, which pins down that the count restarts and does not accumulate. A sequence that never matches should keep its 1000 ms spacing, and cancelling after the second match should lead to no navigation at all.

@@ -1,7 +1,9 @@
 /*
  * A wizard step that waits for the phone to join the gateway's Wi-Fi access point. While its work
- * runs, it checks the current network once a second and moves to ChooseWiFiNetworkStep when the
- * check passes. An authenticated user can skip instead, and is sent to a plant-data step picked by
+ * runs, it checks the current network once a second. After a first match it checks more often, and
+ * it moves to ChooseWiFiNetworkStep when several checks in a row have passed, so that a connection
+ * which drops right after joining does not advance the wizard.
+ * An authenticated user can skip instead, and is sent to a plant-data step picked by
  * whether Google APIs are present. The model is shared with the injected wizard view model.
  */
 package com.mimerio.aristonnet.wificonfig_portable.wizards.steps
@@ -27,6 +29,18 @@
 
     private val viewModel: IWizardVwModel by inject()
     private val wiFiManager: IWiFiManager by inject()
+
+    private companion object {
+
+        // Matching checks in a row needed before the access point counts as joined.
+        const val REQUIRED_MATCHES = 3
+
+        // Pause between checks while the phone is not on the gateway's access point.
+        const val POLL_INTERVAL_MS = 1000L
+
+        // Shorter pause while a match is being confirmed, to keep the extra wait small.
+        const val CONFIRM_INTERVAL_MS = 500L
+    }
 
     override fun addTargets(targets: WizStepBase.TargetsBuilder<ConnectAndroidPhoneToWiFiAccessPointStepModel>) {
 
@@ -82,24 +96,38 @@
         return WizardContextHelper.authenticated(context!!)
     }
 
+    // A miss starts the count over: only an unbroken run of matches shows a stable connection.
+    private fun nextMatchCount(currentCount: Int, matched: Boolean): Int {
+        return if (matched) currentCount + 1 else 0
+    }
+
+    private fun delayBeforeNextCheck(matchCount: Int): Long {
+        return if (matchCount > 0) CONFIRM_INTERVAL_MS else POLL_INTERVAL_MS
+    }
+
     // Does nothing, so a timeout does not stop the polling in performWork.
     override fun onTimeout() {
     }
 
     override suspend fun performWork() {
 
-        // Poll once a second until the phone is connected to the gateway's access point
+        // Poll until the phone has stayed connected to the gateway's access point
         val cToken = cancellationToken
+        var matchCount = 0
 
-        // The loop exits only on a matching SSID or when cToken stops being active.
+        // The loop exits only after REQUIRED_MATCHES matching checks in a row or when cToken
+        // stops being active.
         while (cToken.isActive) {
-            if (WiFiManagerHelper.isRemoteGwThermoSsid(wiFiManager)) {
+            val matched = WiFiManagerHelper.isRemoteGwThermoSsid(wiFiManager)
+            matchCount = nextMatchCount(matchCount, matched)
+
+            if (matchCount >= REQUIRED_MATCHES) {
                 goTo(ChooseWiFiNetworkStep())
                 // Returns right after navigating, so no further checks run.
                 return
             }
 
-            delay(1000)
+            delay(delayBeforeNextCheck(matchCount))
         }
     }
 
